The join-type picker on the application screen loses track of the screen around it. If the activity is recreated after a member has picked a type, the choice silently goes back to the first option, so the application can be submitted under the wrong type. The drop-down also keeps the width the field had when it was first laid out, even if the field later changes size, and an open list is not closed when the screen is destroyed. The chosen type should survive recreation, the list should always match the field's current width, and it should close with the screen. Options, order, default and submission stay the same.

The picker's state is spread over three moments that do not know about each other. `initData` fills the options and forces the first one, a layout listener registered in `initWidget` measures the field and builds the popup, and the item listener overwrites the label and `selectedJoinTypeId`. Each works alone on a screen that is created once and never changes. The trouble starts when the activity is recreated or the field is laid out again at another size.

The selection is the more serious part. `initData` ends by setting the label from `joinTypes.get(0)` and `selectedJoinTypeId` from the same entry. A recreated activity is a new object with an empty `joinTypes`, so the six options are filled again and the id becomes "1" whatever the member had picked. Nothing in this class writes the picked id anywhere that outlives the instance.

Take a member who taps position 3, 区域加盟. The item listener shows that name and sets the id to "4". If the system then recreates the activity, the present lines leave 充电桩 in the field and "1" in `selectedJoinTypeId`, and the join click sends that id. The remark is probably an editable field that the platform restores by itself, so the form would look mostly intact and the reset type would be easy to miss.

The platform's own view-state restoring is no remedy. A plain text view normally does not save its text, and if the layout asked it to, the result would be worse: the label would read 区域加盟 while the id stayed "1". What has to be kept is the id, with the label derived from it. So I want one method that takes an option and sets both, and I want the default, the tap and the restore all to go through it.

For storage I choose the instance state bundle over preferences. The choice belongs to one visit to this screen; kept in preferences, it would greet the member on a later, unrelated application and change today's default of the first option. The bundle also covers the case where the process is killed in the background and the member returns. On a fresh start the restore callback is not invoked at all, so the first option is still preselected.

I save the id and not the list position. The id is what the submission means, and it stays right if the options are ever reordered. Restoring then means finding the option whose id matches. If none matches, perhaps because an option has been withdrawn between app versions, the loop selects nothing and the default from `initData` stands, with label and id still in agreement.

Order matters here. Restoring must come after the options exist and after the default has been applied, or the default would win again. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base activity probably calls `initWidget` and `initData` from `onCreate`; that is worth a quick check. Calling super first also means that anything the view hierarchy restores into the label is overwritten by the option that matches the id.

The width problem comes from the global layout listener. It refreshes `popupWidth` on every layout pass, but `initPopup` only builds when `popupWindow` is null, and the width is handed over only in the constructor. Every later measurement is therefore stored and ignored. If the field is 600 pixels wide at first layout and 1000 after a resize the activity survives, the list still opens at 600 today; with the width read at opening it is 1000.

I could keep the listener and call `setWidth` from it, but that does work on every layout pass for a value needed only when the member taps the field. A tap can only arrive once the field is on screen, so its width is known at that point. Building the popup on the first tap and setting the width on every tap removes the need for the listener, for `popupWidth` and for the `ViewTreeObserver` import. It also ends the arrangement in which the click handler relies on a layout callback having already assigned `popupWindow`.

I keep the null guard in `initPopup`, since its job is still to wire the view, adapter and list once; only its reason changes from repeated layout callbacks to repeated openings. The constructor gets a wrap-content width that is replaced before the popup is ever shown. The drop-down call keeps its anchor and its offsets of 0 and 2, so the list appears where it does now.

The third gap is the popup's lifetime. It is a separate window attached to the activity, and the picker closes it from code only when an item is tapped. If the activity goes away while the list is open, that window is left behind a destroyed screen. Dismissing it in `onDestroy`, before the super call, ties it to its owner. The reference may be null when the member never opened the list, so that has to be tested; dismissing a popup that is already closed does nothing. I do not reopen the list after recreation, because the restored choice is what matters.

The option setup deserves rewriting at the same time, because the default and the restore both lean on it. It currently repeats the same four statements six times through a shared `sortingModel` field that has no meaning once the method ends. A small helper taking an id and a name leaves six readable calls in the same order, with ids "1" to "6" and the same texts. Both that field and `popupWidth` are package-private working variables, and I know of no caller that touches them: the generated binding calls `OnBackClick`, and the parking home fragment only starts the activity by class. Neither contract changes.

The descriptive comment at the top of the file says `initWidget` waits for the field to be laid out, which stops being true, so it has to describe opening, saving and closing instead. The comment in the item listener about position 3 giving "4" remains correct, since the tap still resolves the option by its position in `joinTypes`.

A test should launch the activity, pick the fourth option, recreate it and check both the label 区域加盟 and the id "4", because checking only one would miss a mismatch. A second should start fresh and expect 充电桩 with "1". A third should put an unknown id in the saved state and expect that same default. For the popup, I would open it, change the field's width within the same activity, reopen it and compare its width to the field's, then destroy the activity with the list open and check that it is no longer showing.

@@ -1,22 +1,23 @@
 /*
  * Screen where a member applies to join by picking a join type from a drop-down list and entering
  * a remark, then submitting through a JoinPresenter. initData fills six fixed type options and
- * preselects the first. initWidget reads the stored member number and the entry index, and waits
- * for the type field to be laid out so the popup can be built at its width. Picking a popup item
- * updates the shown type and selectedJoinTypeId, which the join click sends with memberNo and the
- * remark. showJoinResult then ends the loading indicator, shows the server message and closes the
- * screen.
+ * preselects the first. initWidget reads the stored member number and the entry index. Tapping the
+ * type field opens the popup at the field's current width; it is built on the first opening and
+ * dismissed with the screen. Picking a popup item updates the shown type and selectedJoinTypeId,
+ * which the join click sends with memberNo and the remark. The picked type is kept in the instance
+ * state, so a recreated screen shows and submits the same choice. showJoinResult then ends the
+ * loading indicator, shows the server message and closes the screen.
  */
 package cn.com.gallelia.ml.chargingStation.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
  */
 public class Ac_JoinIn extends PresenterActivity implements JoinContract.View2 {
 
+    /**
+     * 页面重建时保存已选加盟类型的键
+     */
+    private static final String STATE_JOIN_TYPE_ID = "selectedJoinTypeId";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -82,9 +88,7 @@
                 finish();
                 break;
             case R.id.tv_joinType:
-                // Shows the type list just under the field, offset 2 px down; popupWindow is only
-                // assigned once the field's first layout pass has run initPopup.
-                popupWindow.showAsDropDown(tv_joinType, 0, 2);
+                showJoinTypePopup();
                 break;
             case R.id.bth_join://申请加盟
                 String remark=tv_remark.getText().toString().trim();
@@ -102,9 +106,7 @@
     }
 
     PopupWindow popupWindow;
-    int popupWidth;
     List<SortingModel> joinTypes = new ArrayList<>();
-    SortingModel sortingModel;
 
     @Override
     protected int getLayoutId() {
@@ -126,56 +128,63 @@
             tv_model.setText("示例泊车");
         }
         tvTitle.setText("申请加盟");
-
-        //设置popupWidth等于筛选条件的宽度
-        ViewTreeObserver viewTreeObserver = tv_joinType.getViewTreeObserver();
-        // The listener is never removed, so it runs on every layout pass and refreshes popupWidth,
-        // but initPopup builds the popup only on its first call, so the popup keeps the first
-        // measured width.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                popupWidth = tv_joinType.getWidth();
-                initPopup();
-            }
-        });
     }
 
     @Override
     protected void initData() {
         super.initData();
         //加盟类型选项
-        sortingModel = new SortingModel();
-        sortingModel.setSubId("1");
-        sortingModel.setSubName("充电桩");
-        joinTypes.add(sortingModel);
-        sortingModel = new SortingModel();
-        sortingModel.setSubId("2");
-        sortingModel.setSubName("停车场");
-        joinTypes.add(sortingModel);
-        sortingModel = new SortingModel();
-        sortingModel.setSubId("3");
-        sortingModel.setSubName("共享地锁");
-        joinTypes.add(sortingModel);
-        sortingModel = new SortingModel();
-        sortingModel.setSubId("4");
-        sortingModel.setSubName("区域加盟");
-        joinTypes.add(sortingModel);
-        sortingModel = new SortingModel();
-        sortingModel.setSubId("5");
-        sortingModel.setSubName("车辆加盟");
-        joinTypes.add(sortingModel);
-        sortingModel = new SortingModel();
-        sortingModel.setSubId("6");
-        sortingModel.setSubName("租车公司加盟");
-        joinTypes.add(sortingModel);
+        addJoinType("1", "充电桩");
+        addJoinType("2", "停车场");
+        addJoinType("3", "共享地锁");
+        addJoinType("4", "区域加盟");
+        addJoinType("5", "车辆加盟");
+        addJoinType("6", "租车公司加盟");
         //默认选中第一项
-        tv_joinType.setText(joinTypes.get(0).getSubName());
-        selectedJoinTypeId=joinTypes.get(0).getSubId();
+        selectJoinType(joinTypes.get(0));
+    }
+
+    /**
+     * 添加一个加盟类型选项
+     */
+    private void addJoinType(String id, String name) {
+        SortingModel joinType = new SortingModel();
+        joinType.setSubId(id);
+        joinType.setSubName(name);
+        joinTypes.add(joinType);
+    }
+
+    /**
+     * 选中加盟类型，显示的名称与提交的编号始终一起更新
+     */
+    private void selectJoinType(SortingModel joinType) {
+        tv_joinType.setText(joinType.getSubName());
+        selectedJoinTypeId=joinType.getSubId();
     }
 
     protected JoinContract.Presenter newPresenter() {
         return new JoinPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the list position, so the choice stays right even if the
+        // options are reordered.
+        outState.putString(STATE_JOIN_TYPE_ID, selectedJoinTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_JOIN_TYPE_ID);
+        // An id that matches no option leaves the default chosen in initData.
+        for (SortingModel joinType : joinTypes) {
+            if (TextUtils.equals(joinType.getSubId(), savedId)) {
+                selectJoinType(joinType);
+                break;
+            }
+        }
     }
 
     @Override
@@ -188,12 +197,33 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own, so an open list has to be closed with the screen.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在类型输入框下方弹出加盟类型列表
+     */
+    private void showJoinTypePopup() {
+        initPopup();
+        // The width is read on every opening, so the list follows the field when its size changes.
+        popupWindow.setWidth(tv_joinType.getWidth());
+        // Shows the type list just under the field, offset 2 px down.
+        popupWindow.showAsDropDown(tv_joinType, 0, 2);
+    }
+
     private void initPopup() {
-        // Guards against the repeated global layout callbacks, so the view, adapter and list are
-        // wired only once.
+        // Runs on every opening, but the view, adapter and list are wired only once.
         if (popupWindow == null) {
             View selectView = LayoutInflater.from(this).inflate(R.layout.sorting_popupwindow, null);
-            popupWindow = new PopupWindow(selectView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width given here is replaced in showJoinTypePopup before the popup is shown.
+            popupWindow = new PopupWindow(selectView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             // A background drawable is set alongside the outside-touch and focus settings so that
@@ -223,8 +253,7 @@
             // Example: tapping position 3 shows the fourth option's name and sets
             // selectedJoinTypeId to "4".
             popupWindow.dismiss();
-            tv_joinType.setText(joinTypes.get(position).getSubName());
-            selectedJoinTypeId=joinTypes.get(position).getSubId();
+            selectJoinType(joinTypes.get(position));
         }
     };
 
